The "show above" permission stage asks the same two questions over and over while it builds its values. The alternative-flavour check is written out separately for the icon, the title and the tip, and the Samsung firmware check is written out separately for the video and the description. Nothing ties the copies together, so a later adjustment to one can leave the stage showing mismatched content. Each question should be decided in one place, and the nested tip selection should read as a flat choice. Every icon, text and video must stay exactly as it is today.

The stage picks its content from two independent conditions. The build flavour decides iconRes, title and the single entry in tips, and the firmware type decides the video in illustration and the text in description. Each of these five initializers works out its condition for itself: buildConfigProvider.isAlternativeFlavor() is called three times, and firmwareProvider.getFirmwareType() is matched against FirmwareType.Samsung in two separate when expressions.

The results are correct today, so this is about maintenance. The comment above description says that the Samsung choice matches the video choice above, but only two identical when blocks make that true. If someone widens the Samsung case for the video and overlooks the description, the stage plays one firmware's video beside another firmware's instructions. The flavour check has the same weakness across the icon, title and tip.

I will evaluate each condition once, in two private Boolean properties at the top of the class body: isAlternativeFlavor and isSamsungFirmware. The five initializers then read those values. The agreement that the comment describes becomes a consequence of the code, because the video and the description depend on the same property. I will reword that comment so that it names the shared value.

Position matters here. Kotlin runs property initializers in textual order, so a Boolean declared below iconRes would still be false when iconRes reads it through a function, and a direct forward reference does not compile. Both properties therefore go before the first override, and a short comment says why they must stay there. They are private because they only serve this class, and no caller needs a new member for this.

The tip is the one value with three outcomes. At present it is an if whose else branch contains another if, with context.getString repeated at two levels of indentation. A when without a subject expresses the same thing as three branches in order: the alternative flavour, then the secondary build, then the default with config.appName(). The order has to be kept, because a build can be both alternative and secondary. The existing comment explains that precedence, and I will rephrase it in terms of branch order.

Take a build where isAlternativeFlavor() and isSecondaryBuild() both return true. Under the present code the outer if wins and the tip is show_above_tip_alternative, while the icon is ic_show_above_alternative. In the new when, the first branch matches and gives the same tip, and the icon reads the same true value. If only isSecondaryBuild() is true, the first branch fails, the second gives show_above_tip_secondary, and the icon and title fall back to ic_show_above and show_above_title, as they do now.

For the firmware, suppose getFirmwareType() returns FirmwareType.Samsung. Both when blocks currently take their first branch, giving show_above_video_samsung and show_above_description_samsung. With the new property the comparison is true and the same two resources are chosen. Any other firmware type makes the comparison false and selects show_above_video and show_above_description, which is what the else branches do today. A when branch with a constant compares by equality, so == is the same test. The app name is still passed to whichever description string is used.

I considered a small helper that takes both resource ids and returns the right one. It would remove the repeated if keyword, but it would add a function, and the reader would have to look it up to learn which argument belongs to which case. A plain if and else on a named Boolean is already short enough. Another option is to bundle the flavour-dependent resources into one object, but the tip has a third case that depends on the secondary build, so it would not fit cleanly.

The only difference at run time is when and how often the providers are asked. The flavour is queried once instead of three times, and the firmware once instead of twice, before any of the overrides are computed. That is harmless as long as both answers stay constant while a stage is being constructed, which is probably the case for a build setting and a device's firmware. The constructor keeps its parameters, so the provider that constructs ShowAboveStage and the code that obtains it through get() are unaffected.

A test should pin the combinations rather than the individual branches. With the alternative flavour on, the icon, title and tip should all be the alternative ones, including when the secondary build flag is also on. With only the secondary flag on, the tip should be the secondary one while the icon and title stay at their defaults. With Samsung firmware, the video and description should both be the Samsung ones, and with another firmware type neither should be. The default tip and both descriptions should also receive the app name.

@@ -37,32 +37,30 @@
     permissionsInteractor,
     stagesInteractor
 ) {
-    override val iconRes: Int = if (buildConfigProvider.isAlternativeFlavor()) {
-        DrawableRes.ic_show_above_alternative
-    } else {
-        DrawableRes.ic_show_above
-    }
+    /**
+     * The two conditions that several values below depend on. Property initializers run in textual
+     * order, so both must stay above the first property that reads them.
+     */
+    private val isAlternativeFlavor: Boolean = buildConfigProvider.isAlternativeFlavor()
+    /**
+     * Every firmware type other than FirmwareType.Samsung uses the general video and description.
+     */
+    private val isSamsungFirmware: Boolean = firmwareProvider.getFirmwareType() == FirmwareType.Samsung
+    override val iconRes: Int =
+        if (isAlternativeFlavor) DrawableRes.ic_show_above_alternative else DrawableRes.ic_show_above
     override val title: String = context.getString(
-        if (buildConfigProvider.isAlternativeFlavor()) {
-            StringRes.show_above_title_alternative
-        } else {
-            StringRes.show_above_title
-        }
+        if (isAlternativeFlavor) StringRes.show_above_title_alternative else StringRes.show_above_title
     )
     /**
-     * The alternative-flavour check runs first, so an alternative build that is also a secondary
-     * build gets show_above_tip_alternative. Only a non-alternative secondary build gets
-     * show_above_tip_secondary.
+     * The order of the branches matters: the alternative flavour comes first, so an alternative
+     * build that is also a secondary build gets show_above_tip_alternative. Only a non-alternative
+     * secondary build gets show_above_tip_secondary.
      */
     override val tips: ArrayList<String> = arrayListOf(
-        if (buildConfigProvider.isAlternativeFlavor()) {
-            context.getString(StringRes.show_above_tip_alternative)
-        } else {
-            if (buildConfigProvider.isSecondaryBuild()) {
-                context.getString(StringRes.show_above_tip_secondary)
-            } else {
-                context.getString(StringRes.show_above_tip_format, config.appName())
-            }
+        when {
+            isAlternativeFlavor -> context.getString(StringRes.show_above_tip_alternative)
+            buildConfigProvider.isSecondaryBuild() -> context.getString(StringRes.show_above_tip_secondary)
+            else -> context.getString(StringRes.show_above_tip_format, config.appName())
         }
     )
     override val titleRes: Int = StringRes.show_above_name
@@ -75,20 +73,15 @@
     override val permissionId: String = "pingo_permission_displayoverapps_android"
     override val isIntercomOnboarding: Boolean = intercomOnboardingExperiment.isIntercomOnboardingEnabled()
     override val illustration: ViewType.VideoView = ViewType.VideoView(
-        when (firmwareProvider.getFirmwareType()) {
-            FirmwareType.Samsung -> MediaRes.show_above_video_samsung
-            else -> MediaRes.show_above_video
-        }
+        if (isSamsungFirmware) MediaRes.show_above_video_samsung else MediaRes.show_above_video
     )
     /**
-     * Both description strings receive config.appName() as a format argument. Only
-     * FirmwareType.Samsung selects the Samsung variant, matching the video choice above.
+     * Both description strings receive config.appName() as a format argument. The Samsung variant
+     * follows isSamsungFirmware, the same value that selects the video above.
      */
     override val description: String = context.getString(
-        when (firmwareProvider.getFirmwareType()) {
-            FirmwareType.Samsung -> StringRes.show_above_description_samsung
-            else -> StringRes.show_above_description
-        }, config.appName()
+        if (isSamsungFirmware) StringRes.show_above_description_samsung else StringRes.show_above_description,
+        config.appName()
     )
     override val summary: String = context.getString(StringRes.show_above_summary)
     override val actionText: String = context.getString(StringRes.permission_action)
